Ad rows in the unit-converter category list can end up in a wrong state. If an ad item says it is loaded but has no view to give, binding the row throws and brings down the list. If a row is reused for an ad item that cannot present a native ad, it keeps showing the previous item's ad. Rows that are hidden or scrolled away also hold on to an old ad view. An ad row should show its own item's ad or take no space, and a row without an ad, or one that has been recycled, should hold no ad view.

The NATIVE_AD branch of onBindViewHolder handles a row only when the holder is a NativeAdListViewHolder and the item is a ListNativeInterface. Inside that condition it asks isListNativeAdLoaded(). A loaded item gets its view moved into nativeAdWrapper and the wrapper made VISIBLE, and any other item gets the wrapper set to GONE. That covers the two expected outcomes, but three other situations leave the wrapper in a state that does not match the item.

The most serious one is a loaded item whose returnViewForPresenting() gives null. The parameter of insertNativeAdInParrentView is declared as View?, so the code already allows for this value. The function does not cope with it, though. The expression adView!! throws inside the first try block and the catch swallows the exception, then removeAllViews() empties the wrapper, and finally addView(adView) runs outside any try. ViewGroup.addView rejects a null child with an IllegalArgumentException, which escapes from onBindViewHolder.

The second situation comes from a mismatch between two type checks. getItemViewType returns NATIVE_AD for every ContentListItemsInterface, while the binding branch acts only on ListNativeInterface. An item that satisfies the first check and not the second falls through without touching the holder. On a fresh holder this leaves the layout's initial state, and on a reused one it leaves the ad of the previous item in place. Whether such items reach this list today still has to be checked, but the separate test in the binding branch suggests that the two interfaces are not interchangeable.

The third situation is about ownership of the ad view. When the item is not loaded, the wrapper is hidden but its child stays attached. When a holder goes to the recycled pool, nothing releases the child either. The ad view then remains the child of a row that no longer represents its item, and it stays referenced there until that holder is bound to a loaded ad or the view is claimed by another row.

These problems share one cause: only the successful path defines the complete state of the wrapper. I therefore want binding to have exactly two results. Either the item yields a non-null view, which is inserted and shown, or it yields nothing, and the wrapper is emptied and set to GONE. A small private function, loadedAdViewOrNull, answers the question for any item. It returns null for an item that is not a ListNativeInterface, for one that is not loaded, and for one that is loaded but returns no view.

An alternative is to wrap addView in a third try block, in the manner of the two existing ones. That would stop the exception, but the caller would still set the wrapper to VISIBLE with nothing in it, and the failure would be hidden. Another alternative is to narrow getItemViewType to ListNativeInterface. Items left out by that check would then become ERROR rows and get a CategoryViewHolder that nobody binds, which is worse than a collapsed ad row. Keeping the view type and deciding at bind time is the smaller and safer choice.

With the null case decided before insertion, insertNativeAdInParrentView can take a plain View and the !! disappears. I keep the try block around the detaching step, because a view presented for the first time has no parent and the cast to ViewGroup still throws in that ordinary case. The guarded removeAllViews() moves into clearNativeAdWrapper, so that inserting an ad and collapsing a row empty the wrapper in the same way and with the same tolerance for exceptions.

For rows that leave the screen I override onViewRecycled, call the superclass, and collapse the wrapper of a NativeAdListViewHolder. Category holders are not affected by this. Releasing the view here is safe because a holder taken from the pool goes through onBindViewHolder again, and the loaded path sets VISIBLE after inserting. Holders that RecyclerView merely keeps in its view cache are not recycled yet, so they keep their ad and can return to the screen without a new binding.

There is one ordering case to consider. An ad view can be claimed by a second holder before the first one is recycled, for example during a change animation. Inserting it into the second wrapper detaches it from the first, so the later onViewRecycled call for the first holder finds an empty wrapper and only hides it. Because clearNativeAdWrapper works on the children of the given wrapper and never on the item's view, it cannot pull the ad out of the row that now shows it. Until it is recycled, the first wrapper stays VISIBLE without a child, as it does today, and I leave that alone.

Take an item for which isListNativeAdLoaded() is true and returnViewForPresenting() is null. Under the present lines the binding ends in the IllegalArgumentException from addView. Under the new lines loadedAdViewOrNull returns null, the wrapper ends with childCount 0 and visibility GONE, and binding returns normally.

Now take a holder whose wrapper is VISIBLE with one ad inside, rebound directly to an item that is not loaded. Today it becomes GONE with childCount still 1, and afterwards it is GONE with childCount 0. If the new item is a ContentListItemsInterface but not a ListNativeInterface, today the wrapper stays VISIBLE with the old ad, and afterwards it is also GONE and empty. A loaded item with a real view gives the same result in both versions: that view is the only child and the wrapper is VISIBLE.

Tests should pin down the child count and the visibility together, since checking visibility alone would miss the retained view. The useful cases are the null view, the item that is not loaded on a previously used holder, the item without ListNativeInterface, and a recycled holder that is bound to a loaded ad again. One more case should move a single ad view from one holder to another, recycle the first, and assert that the second still contains the view.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder switches on the same
  * type again, so the three must stay in step. Category rows are bound through the view model,
  * which also supplies the premium state, while RemoteConfigHelper decides whether thumbnails are
- * shrunk. Ad rows take a loaded ad view from the item and move it into the row's wrapper.
+ * shrunk. Ad rows take a loaded ad view from the item and move it into the row's wrapper. When
+ * the item has no ad view to show, or the row is recycled, the wrapper is emptied and collapsed,
+ * so a row never keeps the ad of an earlier item.
  */
 package com.landetor.unitconverter.ui.adapter
 
@@ -116,22 +118,17 @@
 
 
             CategoryItemView.NATIVE_AD.type -> {
-                getItem(position)?.let { item ->
-
-                    if (holder is NativeAdListViewHolder && item is ListNativeInterface) {
-                        // An ad that is not loaded yet collapses the wrapper with GONE, so the row
-                        // takes no space.
-                        if (item.isListNativeAdLoaded()) {
-                            val adView =
-                                item.returnViewForPresenting()
-                            holder.binding.nativeAdWrapper.run {
-                                insertNativeAdInParrentView(adView, this)
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            holder.binding.nativeAdWrapper.visibility = View.GONE
-                        }
-
+                if (holder is NativeAdListViewHolder) {
+                    val adView = loadedAdViewOrNull(getItem(position))
+                    if (adView != null) {
+                        holder.binding.nativeAdWrapper.run {
+                            insertNativeAdInParrentView(adView, this)
+                            // The wrapper may still be GONE from an earlier binding or from
+                            // recycling.
+                            visibility = View.VISIBLE
+                        }
+                    } else {
+                        collapseNativeAdWrapper(holder.binding.nativeAdWrapper)
                     }
                 }
             }
@@ -152,12 +149,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool must not hold on to an ad view. Only the children of this wrapper
+        // are removed, so an ad that has already moved to another row stays there.
+        if (holder is NativeAdListViewHolder) {
+            collapseNativeAdWrapper(holder.binding.nativeAdWrapper)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the item's class: CategoryUCItem gives CATEGORY, any
         // ContentListItemsInterface gives NATIVE_AD, anything else ERROR.
         return when (getItem(position)) {
             is CategoryUCItem -> CategoryItemView.CATEGORY.type
             is ContentListItemsInterface -> {
+                // Such an item may have no ad to show; onBindViewHolder then collapses the row.
                 CategoryItemView.NATIVE_AD.type
             }
             else -> CategoryItemView.ERROR.type
@@ -166,19 +173,38 @@
 
     // A View can have only one parent and addView throws while the child is still attached, so the
     // ad is first detached; if it has no parent the cast throws and the catch ignores it.
-    private fun insertNativeAdInParrentView(adView: View?, viewGroupForInserting: ViewGroup) {
+    private fun insertNativeAdInParrentView(adView: View, viewGroupForInserting: ViewGroup) {
         try {
-            (adView!!.parent as ViewGroup).removeView(adView)
+            (adView.parent as ViewGroup).removeView(adView)
         } catch (e: Exception) {
         }
 
+        // Clearing the wrapper drops an ad left from an earlier binding, so a holder shows one ad
+        // at a time.
+        clearNativeAdWrapper(viewGroupForInserting)
+        viewGroupForInserting.addView(adView)
+    }
+
+    // Null means the row has nothing to show: the item is no native ad, its ad is not loaded yet,
+    // or it reports a loaded ad but has no view for it.
+    private fun loadedAdViewOrNull(item: Any?): View? {
+        if (item !is ListNativeInterface || !item.isListNativeAdLoaded()) {
+            return null
+        }
+        return item.returnViewForPresenting()
+    }
+
+    // GONE makes the row take no space, and clearing releases the ad view it held.
+    private fun collapseNativeAdWrapper(wrapper: ViewGroup) {
+        clearNativeAdWrapper(wrapper)
+        wrapper.visibility = View.GONE
+    }
+
+    private fun clearNativeAdWrapper(wrapper: ViewGroup) {
         try {
-            // Clearing the wrapper drops an ad left from an earlier binding, so a recycled holder
-            // shows one ad at a time.
-            viewGroupForInserting.removeAllViews()
+            wrapper.removeAllViews()
         } catch (e: Exception) {
         }
-        viewGroupForInserting.addView(adView)
     }
 
 }
